Entering a room always starts the SDK's own audio manager, and leaving always stops it. An app that routes audio itself, for example because it already has its own headset and speaker handling, has no way to decline, so two parties end up steering the same device audio.

Integrators should be able to turn the SDK's audio routing off and on again, before entering or while in a room, with the change taking effect straight away in a running session. While it is off, entering and leaving must not touch the audio manager. Apps that do nothing keep today's behaviour.

The present code ties audio handling to room membership with no choice in between. enterRoom posts a Runnable to the main looper whose whole body is audioManager.start(null), and leaveRoom posts another whose whole body is audioManager.stop(). Neither looks at any setting. The field comment says the same thing: enterRoom starts the manager and leaveRoom stops it.

That suits an app that has no audio logic of its own. It does not suit one that does. The manager deals in output devices, as the speaker-phone note on setDefaultAudioDevice shows, so starting it probably changes the route the app has already picked. The app cannot avoid this by skipping a call, because the only call that starts the manager is also the one that connects to the room.

The manager is a private field, so a subclass can only work around this by overriding enterRoom and leaveRoom and repeating their calls on mRoom itself. The program has two subclasses that go through super.enterRoom, and they get the start whether they want it or not. The option therefore belongs in this class, next to the other audio setting, and subclasses inherit it.

My first thought is a flag that enterRoom reads once, so that a change only counts for the next room. That turns out to be the more awkward design. If the flag is read again on leaving, an app that enters with routing on and then turns it off would leave the manager running for good. Avoiding that needs a second record of whether this session started the manager, and rules for entering twice without leaving.

Letting the setting act at once removes that problem. If routing is switched off while a session is open, the manager is stopped there and then; if it is switched on, it is started. The rule is then simple: the manager runs when a session is open and routing is on. On leaving, it is enough to look at the current setting, because a manager that was switched off has already been stopped. It also covers a useful case, namely an app that wants to take audio over for part of a call and hand it back.

This needs two booleans: audioRoutingEnabled, which is true from the start, and audioSessionOpen, which is set by entering and cleared by leaving. I call it an audio session and not a room on purpose. With an empty token enterRoom skips connectWithEncodedToken but still starts the audio manager, and I keep that. The session flag follows the posted Runnable, not the connection, so while routing is on it matches what the manager is really doing.

Threading decides where those booleans live. The existing comment says the start happens on the main looper whatever thread enterRoom is called from, so callers may well be on other threads. I read and write both flags only inside Runnables posted through the same handler. Such Runnables run one at a time in the order they were posted, so a caller that turns routing off and then enters on one thread gets exactly that order, with no lock and no volatile. The price is that setAudioRoutingEnabled returns before the change has been applied, which is already how start and stop behave.

Take an app that never uses the option and calls enterRoom("abc", "Ann") and then leaveRoom(). Today that gives one start(null) and one stop(). With the new lines the first Runnable sets audioSessionOpen to true, finds audioRoutingEnabled true and calls start(null); the second sets the session flag to false, finds routing still true and calls stop(). The calls and their order are the same.

Now take an app that wants its own routing. Today the same two calls give start(null) and stop() again, and nothing it can say beforehand changes that. With the new lines it calls setAudioRoutingEnabled(false) first. No session is open, so only the flag changes. Entering opens the session and calls nothing on the manager, and leaving closes it and calls nothing either. If the app turns routing on between the two, the setter finds audioSessionOpen true and calls start(null), and leaving then calls stop().

Repeated calls need some care. Setting the value it already has returns early, so asking for routing twice in a room does not start the manager twice. With routing on, leaving twice still posts two stops, and leaving without entering still posts one, as now. I could have made stop conditional on an open session, but that would change what existing callers trigger for no benefit to this option, so the only condition I put on it is the routing setting.

Switching routing off and on in a room means calling start on an instance that has been stopped earlier. That is not a new demand on it: entering, leaving and entering again on one object already produces start, stop, start on the same audioManager. I also pass null to start in the setter, just as enterRoom does, so the manager is started the same way on both paths.

setDefaultAudioDevice deserves a decision. It is an explicit request from the app for a given output, not something that happens as a side effect of joining, so I leave it alone and it is handed to the audio manager even with routing off. An app that routes for itself simply has no reason to call it. I say so in its comment, because otherwise someone could assume that the off switch silences that call too.

Several comments would become false and have to follow. The field comment must say that start and stop depend on the setting. The remark about the empty token must say that the audio session is opened, not that the manager is always started. In release, the sentence about the audio stop that runs later holds only when routing is on. The enterRoom description also gains a line pointing to the option, since that is where an integrator meets the behaviour.

Tests should pin down the calls on the manager after the main looper has been drained. The cases that matter are default enter and leave giving one start and one stop, routing off beforehand giving neither, off during a session giving an immediate stop and no second one on leaving, and on during a session giving a start followed by a stop. One more should turn routing on after leaving and check that nothing starts. The manager is built internally, so such a test probably needs a shadow or a stand-in for AppRTCAudioManager; that still has to be checked.

@@ -41,10 +41,20 @@
      */
     protected EglBase mRootEglBase;
     /**
-     * Built in the constructor from the same context as the room; enterRoom starts it and
-     * leaveRoom stops it, both on the main thread through the handler.
+     * Built in the constructor from the same context as the room. While audio routing is enabled,
+     * enterRoom starts it and leaveRoom stops it, both on the main thread through the handler.
      */
     private AppRTCAudioManager audioManager;
+    /**
+     * Whether the SDK routes audio itself. Only read and written on the main thread, in runnables
+     * posted through the handler, so that changes keep their order with enterRoom and leaveRoom.
+     */
+    private boolean audioRoutingEnabled = true;
+    /**
+     * True from enterRoom until leaveRoom, also when an empty token skipped the connect. Only read
+     * and written on the main thread, like audioRoutingEnabled.
+     */
+    private boolean audioSessionOpen = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -175,30 +185,66 @@
     }
 
     /**
-     * 加入会议
+     * 加入会议，音频路由开启时（默认）同时启动音频管理，参见 {@link #setAudioRoutingEnabled(boolean)}
      *
      * @param roomId 房间token
      * @param name 昵称
      */
     @Override
     public void enterRoom(String roomId, String name) {
-        // An empty token skips the connect, but the audio manager is still started, so leaveRoom
-        // should still be called to stop it.
+        // An empty token skips the connect, but the audio session is still opened, so leaveRoom
+        // should still be called to close it.
         if (!TextUtils.isEmpty(roomId)) {
             mRoom.connectWithEncodedToken(roomId, name);
         }
         // The audio manager is started on the main looper, whatever thread enterRoom is called
-        // from.
+        // from. With audio routing off the session is only noted, so that routing can still be
+        // turned on while in the room.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                audioManager.start(null);
+                audioSessionOpen = true;
+                if (audioRoutingEnabled) {
+                    audioManager.start(null);
+                }
             }
         });
     }
 
     /**
-     * 设置默认音频输出设备
+     * 设置是否由SDK管理音频路由，默认开启。
+     * 关闭后，加入和离开房间都不会启动或停止音频管理，由应用自行处理音频路由。
+     * 可以在入会之前调用，也可以在房间内调用；在房间内调用时立即启动或停止音频管理。
+     *
+     * @param enabled true 表示由SDK管理，false 表示由应用自行管理
+     */
+    public void setAudioRoutingEnabled(final boolean enabled) {
+        // Posted like the start and stop in enterRoom and leaveRoom, so the calls take effect in
+        // the order they were made.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (audioRoutingEnabled == enabled) {
+                    return;
+                }
+                audioRoutingEnabled = enabled;
+                // Outside a session there is nothing to start or stop; the next enterRoom reads
+                // the new value.
+                if (!audioSessionOpen) {
+                    return;
+                }
+                if (enabled) {
+                    audioManager.start(null);
+                } else {
+                    audioManager.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置默认音频输出设备。
+     * 音频路由关闭时，此调用仍会直接传给音频管理，自行管理音频路由的应用不需要调用。
      *
      * @param audioDevice SPEAKER_PHONE 表示扬声器模式
      */
@@ -281,7 +327,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                audioManager.stop();
+                audioSessionOpen = false;
+                // With audio routing off the manager was never started, or was already stopped
+                // when routing was turned off.
+                if (audioRoutingEnabled) {
+                    audioManager.stop();
+                }
             }
         });
     }
@@ -345,8 +396,9 @@
     @Override
     public void release() {
         // Order matters: leave the room, then dispose the stream and room, and release the shared
-        // EGL context last because streams render with it. The audio stop posted by leaveRoom runs
-        // later on the main thread. mLocalStream keeps its reference after it is disposed.
+        // EGL context last because streams render with it. The end of the audio session posted by
+        // leaveRoom runs later on the main thread, and stops the audio manager if audio routing is
+        // enabled. mLocalStream keeps its reference after it is disposed.
         leaveRoom();
         if (mLocalStream != null) {
             mLocalStream.dispose();
